Rendering can only be done in one blocking call that draws every pending shape. `finished()` and `getProgress()` exist, but nothing lets a caller draw just part of the queue, so there is no way to show progress or keep an interface responsive during a long render. Add a public way to render at most a given number of pending shapes per call, so callers can render in slices. `renderAll()` must keep its current behaviour.

Today `renderAll` loops while `totalRender < shapes.size()`. Each pass takes the shape at index `totalRender`, clamps its bounding box to the image, blends the pixels it covers, and then increments `totalRender`. The counter already makes the work resumable, and `finished()` and `getProgress()` report against it. In practice they are useless, though, because the only entry point runs until the queue is empty. A caller that wants to update a progress bar or stay responsive between shapes has nothing to call.

What is missing is a bounded form of the same loop. I will add a public `renderSome(int maxShapes)`. It draws at most `maxShapes` shapes starting at `totalRender`, and it returns `finished()`, so a caller can loop on it. I keep the drawing body exactly where it is and only change the loop condition to `rendered < maxShapes && totalRender < shapes.size()`, with a local `rendered` counter incremented beside `++totalRender`. `renderAll` then becomes `renderSome(Integer.MAX_VALUE)`. It stays `void`, and the existing `renderer.renderAll()` call in the map generator is unaffected.

I considered moving the loop body into a private per-shape method and calling it from both loops. That would re-indent the whole pixel loop for no behavioural gain. I also considered a time budget instead of a shape count. A count is deterministic and matches what `getProgress()` already measures, and a caller that wants a time budget can call with small counts.

For `renderAll`, the new condition re-checks `shapes.size()` on every pass, just as before. The counter cannot realistically reach `Integer.MAX_VALUE`, so `renderAll` still draws every pending shape, including ones added between calls. A zero or negative `maxShapes` fails the condition at once: nothing is drawn and the method just reports `finished()`. With no shapes enlisted, `renderSome` returns true immediately, which matches the existing comment on `finished()`. Blend order does not change, because shapes are still taken strictly in index order and each blends over the pixels left by earlier ones. So rendering in slices produces the same pixels as one `renderAll` call.

Take five enlisted shapes and `totalRender` at 0. Today the only choice is `renderAll`, which draws all five with no way to stop early. With the new method, `renderSome(2)` draws shapes 0 and 1, leaves `getProgress()` at 0.4, and returns false. A second `renderSome(2)` reaches 4 and returns false. A third draws only shape 4 and returns true, and a later `renderAll` does nothing. A test should check four things. Slices of various sizes should give the same `pixels` as a single `renderAll`. Progress should step as described. `renderSome(0)` should leave the buffer untouched. A shape enlisted after a finished slice should be drawn by the next call.

@@ -81,9 +81,16 @@
     /** Render all shapes [WARNING! blocking call]
      */
     public void renderAll() {
+        renderSome(Integer.MAX_VALUE);
+    }
+
+    /** Render at most maxShapes pending shapes and tell whether all shapes are now rendered
+     */
+    public boolean renderSome(int maxShapes) {
         // Resumes at totalRender, so each shape is drawn once and shapes added later are drawn on
-        // the next call.
-        while(totalRender < shapes.size()) {
+        // the next call. A count of zero or less draws nothing.
+        int rendered = 0;
+        while(rendered < maxShapes && totalRender < shapes.size()) {
             Drawable drawable = shapes.get(totalRender);
             BoundingBox boundingBox = drawable.getBoundingBox();
             BBRect extents = boundingBox.getExtends();
@@ -108,7 +115,9 @@
                     }
                 }
             ++totalRender;
+            ++rendered;
         }
+        return finished();
     }
 
 }
